On the QR code screen, the nickname under the profile picture is set up to react to taps, but tapping it does nothing. When people share their QR code to add friends, they often also want to pass their nickname along by message, and today they have to retype it.

Tapping the nickname should copy it to the clipboard as plain text and confirm the copy. On Android versions that already show their own clipboard confirmation, a second notice should not appear. An empty nickname should not overwrite whatever the clipboard already holds.

The activity registers itself as the click listener for four views in `bindClickListeners`: `profileImageView`, `nicknameText`, `qrCodeImageView` and `qrCodeReaderText`. In `onClick` the switch has cases only for `R.id.back` and the four bottom-sheet buttons. So a tap on any of the bound views, including `R.id.tv_nickname`, falls into the empty `default` branch. The wiring for the nickname is already there, but nothing responds. The class comment at the top of the file says this too: the bound views "reach the default branch and do nothing".

The gap I want to close is for the nickname only. Copying it is a small feature that clearly fits this screen, whose purpose is to help someone become reachable by others. The other three bound views would need behaviour that depends on other parts of the app, such as a reader screen or a full-size image view. I leave them in the default branch.

I add a `case R.id.tv_nickname` to the existing switch rather than attaching a separate anonymous listener to `nicknameText`. The toolbar buttons use anonymous listeners, but the bound views are deliberately routed through the activity's `onClick`. Adding a case keeps that routing and leaves `bindClickListeners` unchanged. The case calls a new private helper, `copyNicknameToClipboard`, placed next to `bindClickListeners`. The switch then stays as short as its neighbours.

The helper reads `nicknameText.getText()`. If the text is null or has length zero, it returns at once. This keeps an empty or not-yet-filled nickname from wiping the user's clipboard. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it logs through `LogUtils.logDebug(TAG, ...)`, as the file already does in `onDestroy`, and returns. Otherwise it sets a plain-text clip labelled "nickname" holding the text.

For feedback I show a short `Toast`, but only when `Build.VERSION.SDK_INT < 33`. From API 33 the system shows its own overlay when an app writes to the clipboard, so a second toast there would be redundant. I compare against the plain number with a comment rather than `VERSION_CODES.TIRAMISU`. The file already uses a commented magic number for `setDisplayOptions(16)`, and the literal does not depend on the compile SDK. The toast text is written inline in Korean, matching the comments. I do not introduce a new string resource, because this file is the only thing I am changing.

Some examples. Say the nickname view shows "moonlight". Today a tap changes nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds "moonlight" afterwards. On an API 30 device a toast reading "닉네임이 복사되었습니다." appears. On an API 34 device no toast appears, only the system's own confirmation. If the view's text is empty, both the old and the new code leave the clipboard alone and show nothing. The reset, share, save and cancel cases are untouched and still only dismiss the sheet.

Other changes: new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, and an update to the class comment so it no longer claims that every bound view does nothing. `onDestroy` nulls `nicknameText` before `super.onDestroy()`, and the existing comment there already notes that late clicks would see null fields. The new case has the same exposure as the existing sheet cases, so I do not add anything special for it.

A test should check four things. A click on the nickname view puts a plain-text clip equal to the displayed text on the primary clip. An empty nickname leaves a previously set clip unchanged. The toast appears below API 33 and not at or above it. Clicks on the profile image, the QR image and the reader text still change neither the clipboard nor the sheet's visibility.

@@ -3,16 +3,21 @@
  * toolbar whose menu button opens a bottom sheet of actions. onCreate builds the bottom sheet
  * before the toolbar, binds and loads the views, and then attaches click listeners. The activity
  * is the click listener for the four sheet buttons and the four bound views. In onClick, each
- * sheet button only dismisses the sheet, and the bound views reach the default branch and do
- * nothing.
+ * sheet button only dismisses the sheet, tapping the nickname copies it to the clipboard, and the
+ * other bound views reach the default branch and do nothing.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +116,29 @@
         qrCodeReaderText.setOnClickListener(this);
     }
 
+    /**
+     * 닉네임 텍스트뷰에 표시된 닉네임을 클립보드에 복사한다.
+     */
+    private void copyNicknameToClipboard() {
+        CharSequence nickname = nicknameText.getText();
+        // An empty nickname is not copied, so the existing clipboard content is kept.
+        if (nickname == null || nickname.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.logDebug(TAG, "copyNicknameToClipboard() no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+
+        // From API 33 the system shows its own copy confirmation, so the toast is only shown below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "닉네임이 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar); // action bar
         // toolbar 지정
@@ -174,6 +202,10 @@
             }
             case R.id.btn_qr_code_bottom_cancle: {
                 bottomSheetDialog.dismiss();
+                break;
+            }
+            case R.id.tv_nickname: {
+                copyNicknameToClipboard();
                 break;
             }
             default: {
